Creating a ToMarket shortcut from the launcher always produces the same generic "ToMarket" shortcut. The activity already loads the database names into a list, but it finishes straight away, so the user never sees the list or gets to choose from it. Users with several databases should be able to pick one. The resulting shortcut should be labelled with that database's name and should record which database it was made for. When there are no databases, the request should still be answered immediately with the generic shortcut, as it is today.

Today `onCreate` handles `ACTION_CREATE_SHORTCUT` by calling `setupShortcut()` and then `finish()` right away. Inside `setupShortcut` the activity sets its layout, opens `ToMarketDal`, fills an `ArrayAdapter` with `getAllDatabases()`, attaches it to the `ListView` and closes the data layer. It then builds the shortcut intent with the fixed label "ToMarket" and sets the result. The list is fully built but has no click handling, and the activity finishes in the same call. The list is dead weight and the user is offered no choice.

The fix follows from what the code has already built. I split the method in two. The first part prepares the list and waits for a tap. The second part builds and returns the shortcut for a given database name. The first part keeps the existing pattern of copying the names into the adapter before `launcherDal.close()`, as its comment says. After the adapter is filled, it checks `getCount()`. If there is nothing to choose from, it reports that back. `onCreate` then falls back to the old behaviour, calling `setupShortcut(null)` and finishing at once. Otherwise it installs an `AdapterView.OnItemClickListener`, and tapping a row calls `setupShortcut` with that row's text and then `finish()`.

I read the chosen name through `launcherArrayAdapter.getItem(position)` and `String.valueOf`. `getAllDatabases()` is used here only as an argument to a raw `ArrayAdapter`, so I do not want to rely on its exact collection or element type. The adapter count and item lookup work whether it hands back a list or an array. The adapter variable becomes `final` so the anonymous listener can reach it.

In `setupShortcut(String databaseName)`, the marker extra under `EXTRA_KEY` stays exactly as it is, because the else branch of `onCreate` reads it back by that key. When a name is given, it also goes into the shortcut intent under a new key, and it replaces "ToMarket" as the `EXTRA_SHORTCUT_NAME`. Several shortcuts on a home screen can then be told apart. With a null name, the label stays "ToMarket" and no database extra is added, so the empty case returns exactly what it returns today. The icon and the target class `ToMarket` are unchanged in both cases.

Backing out is the edge case to think about. If the user presses back without tapping, `setResult` is never called. The activity's result stays cancelled, and the launcher creates nothing. That is the expected outcome for an abandoned chooser, and I note it next to the listener. A database name containing unusual characters causes no trouble, since it only travels as a string extra and a label.

An example helps. Say `getAllDatabases()` yields two names, "Groceries" and "Hardware". Under the present lines, the launcher immediately receives a shortcut labelled "ToMarket" with only the marker extra. The list flashes by unseen. Under the new lines, the list stays on screen. Tapping "Hardware" returns `RESULT_OK` with a shortcut labelled "Hardware", whose intent carries both the marker extra and "Hardware" under the database key. With an empty database, both versions return the "ToMarket" shortcut and finish at once.

Other parts of the program may need to follow. The main activity probably does not read the new database extra yet. Making it open the named database is a separate step, and this change only ensures the shortcut carries the name. The system test builds this activity through Robolectric. If its database is empty, it should still observe the immediate result. If the database has entries, it will now need to perform a list click before a result exists, and that still has to be checked. The change needs two new imports, `AdapterView` and `View`, for the listener. The file's header comment, which currently describes an unconditional "ToMarket" shortcut, must be rewritten to match.

Tests should pin down three things. First, an empty database yields an immediate `RESULT_OK` labelled "ToMarket" with no database extra. Second, clicking a row yields the row's name both as the label and as the database extra, with the marker extra still present. Third, finishing without a click leaves the result cancelled.

@@ -1,7 +1,9 @@
 /*
- * Answers the launcher's create-shortcut request with a shortcut named ToMarket, with the app
- * icon, that opens the main activity, then finishes at once. Any other launch only reads the
- * marker extra that such a shortcut carries.
+ * Answers the launcher's create-shortcut request. The known databases are listed, and tapping one
+ * returns a shortcut named after that database, with the app icon, that opens the main activity
+ * and carries the database name, then finishes. With no databases it answers at once with a
+ * shortcut named ToMarket. Any other launch only reads the marker extra that such a shortcut
+ * carries.
  */
 package com.DorroLin.ToMarket;
 
@@ -9,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class ToMarketLauncherShortcut extends Activity {
     private static final String EXTRA_KEY = "com.example.android.apis.app.LauncherShortcuts";
+    private static final String EXTRA_DATABASE = "com.DorroLin.ToMarket.Database";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,15 +27,20 @@
         Intent intent = getIntent();
 
         if (Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
-            setupShortcut();
-            finish();
+            if (!showDatabaseChoices()) {
+                setupShortcut(null);
+                finish();
+            }
         } else {
             String shortcutExtra = intent.getStringExtra(EXTRA_KEY);
         }
     }
 
-    private void setupShortcut() {
-        // First, set up the shortcut intent, which opens the main activity.
+    /**
+     * Fills the list with the known databases and waits for the user to pick one. Returns false,
+     * without waiting, when there is no database to choose from.
+     */
+    private boolean showDatabaseChoices() {
     	setContentView(R.layout.launcher_shortcut);
     	ListView lv = (ListView)findViewById(R.id.LauncherListView01);
     	
@@ -38,15 +48,37 @@
     	ToMarketDal launcherDal = new ToMarketDal(this);
     	launcherDal.open();
     	
-    	ArrayAdapter launcherArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, launcherDal.getAllDatabases());
+    	final ArrayAdapter launcherArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, launcherDal.getAllDatabases());
     	lv.setAdapter(launcherArrayAdapter);
     	launcherDal.close();
     	
+    	if (launcherArrayAdapter.getCount() == 0) {
+    		return false;
+    	}
+    	
+    	// The shortcut is only answered once a database is tapped; backing out leaves the result
+    	// cancelled, so the launcher creates nothing.
+    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			setupShortcut(String.valueOf(launcherArrayAdapter.getItem(position)));
+    			finish();
+    		}
+    	});
+    	return true;
+    }
+
+    private void setupShortcut(String databaseName) {
+        // First, set up the shortcut intent, which opens the main activity.
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         shortcutIntent.setClassName(this, ToMarket.class.getName());
         // This extra marks launches that came through the shortcut; onCreate reads it back under
         // the same key.
         shortcutIntent.putExtra(EXTRA_KEY, "ToMarket Provided This Shortcut");
+        // A shortcut made for one database also carries its name, so the main activity can tell
+        // which database the shortcut stands for.
+        if (databaseName != null) {
+            shortcutIntent.putExtra(EXTRA_DATABASE, databaseName);
+        }
 
         // Then, set up the container intent (the response to the caller)
 
@@ -54,7 +86,7 @@
         // The launcher takes the target intent, label and icon from these standard extras of the
         // result.
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "ToMarket");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, databaseName == null ? "ToMarket" : databaseName);
         Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
         	this,
         	R.drawable.tomarket);
